The API cache can only be emptied all at once. Every entry stays on disk until someone calls clear, so old answers pile up, and dropping them also throws away fresh ones. Callers need a way to discard only entries stored before a given moment.

Each cached answer is its own file under the apicache directory. The file holds an 8-byte store time followed by the body. Two operations delete files today. remove deletes the file for one known request. clear lists the directory and deletes every file in it. Neither looks at the stored time, and the directory never trims itself, so a caller that wants to expire stale answers has to wipe everything. That costs a network round trip for every answer that was still fresh.

I want a public synchronized method, clearBefore(long time). It lists the directory the same way clear does, reads only the leading long of each file, and deletes the file when that time is strictly less than the argument. It returns how many files it deleted. Building a Request for each entry and going through read would not work, because file names are hashes and cannot be turned back into urls. Reading the full body is also wasted work when only the first 8 bytes matter. A file whose time cannot be read, for example one shorter than 8 bytes, is one that read would always report as missing, so I delete it as well. I do that by treating its time as Long.MIN_VALUE. The method is synchronized like put and clear, so a purge never runs in the middle of a write. The header comment says that reads and writes go through read and put under the instance lock. That stays true only if I name the new reader there too.

Edge cases. If nothing has ever been put, listFiles gives null, and the method returns 0 and does nothing, just as clear does. The comparison is strict. An entry stored at exactly the cutoff survives, which matches the usual meaning of "before". Nothing in the existing interface or file format changes, so the construction of this service elsewhere in the program keeps working.

Example: two entries stored with times 1000 and 5000. Today the only choices are clear(), which deletes both, or remove, which needs the original request. With the new method, clearBefore(3000) deletes the 1000 entry, returns 1, and getTime for the other request still gives 5000. clearBefore(5000) would then return 0. A test should pin down the strict bound, the returned count, the null directory, and the deletion of a truncated file.

@@ -1,7 +1,7 @@
 /*
  * Caches request bodies on disk as one file per request url, named by a hash of that url, each
  * holding an 8-byte store time followed by the raw body. Reading and writing the files goes
- * through read and put, and both lock the service instance. exec does its read on the shared
+ * through read, put and clearBefore, and all lock the service instance. exec does its read on the shared
  * daemon looper and posts the outcome to the main looper. execSync, get, getTime and touch read on
  * the caller's thread. A missing or unreadable file is reported as an entry with time 0 and a null
  * body.
@@ -171,6 +171,30 @@
         }
     }
 
+    /**
+     * Deletes every entry stored strictly before time and returns how many files went. A file too
+     * short to hold its time can never be read back, so it is deleted as well.
+     */
+    public synchronized int clearBefore(long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            long stored;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                stored = in.readLong();
+            } catch (IOException e) {
+                stored = Long.MIN_VALUE;
+            }
+            if (stored < time && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class Entry implements CacheResponse {
         final long time;
         final byte[] body;
